The business declaration form can only be changed one field at a time, so a user who wants to start over has to empty every field by hand. Let the form's view model return all entry fields to their starting values in one action, exposed as clearEntries for the screen to call. Email, phone and country must survive, a form without a tax id must stay without one, and nothing may be cleared during a submit.

The state holds each entry field as a ValidatableString, and each on...Changed handler replaces exactly one of them. onStreetChanged, for instance, runs validatableStringValidator.validate(street, value) and copies the result into street only. No single operation covers the whole form, so the screen could only offer a "start over" action by calling every handler in turn with empty text. That would produce one state update per field.

I want one function, clearEntries, that swaps all the entry fields in a single mutate call. Looping over the handlers with an empty string is the obvious alternative, but it is weaker. The validator receives the previous ValidatableString as well as the new text, so its result for an emptied field may differ from the value a fresh form starts with. Copying the fields from INITIAL_STATE avoids that question. Assigning INITIAL_STATE as a whole would be wrong, though, because the state also carries the email, phone, country code and country name seeded once from the navigation arguments. A copy that names only the entry fields leaves those values alone.

The tax id needs its own rule. tin is nullable, and null means that the form does not ask for a tax id, so copying INITIAL_STATE.tin unconditionally would make the field appear on such a form. I keep null as null and reset tin only when it exists. The other case is a running submit. isInProgress is true from before the repository call until after it, and if that call fails the user will want to correct the text and try again. When isInProgress is true, the function therefore returns the current state unchanged.

Take a form with street "Main Street", city "Oslo" and a null tin. Today, onStreetChanged("") replaces street, but city still holds "Oslo" until its own handler is called. With clearEntries, street and city both become their INITIAL_STATE values at once, tin is still null, and the email is whatever it was before. If the same form has isInProgress set to true, clearEntries leaves street as "Main Street" and city as "Oslo".

The name clear would be shorter, but the ViewModel base class probably has an internal function of that name, so I avoid it. The screen enables a control with state.isValid() and calls submit() on the model; neither has to change, and the control that calls clearEntries can be added to the screen separately. The comment at the top of the file describes what the handlers and submit do, so it should mention the new operation too. Tests should pin down four things: every entry field equals its INITIAL_STATE value after the call, the navigation values survive, a null tin stays null while a filled one is reset, and a call made while isInProgress is true leaves the state equal to what it was.

@@ -2,7 +2,8 @@
  * Backs a business declaration form whose state holds each entry field as a ValidatableString and
  * lives in the SavedStateHandle. Navigation arguments seed that state once: email, phone, country
  * code, country name, and whether an empty tax id is allowed. Each on...Changed handler passes the
- * new text through the validator and replaces one field. submit trims the values and sends them to
+ * new text through the validator and replaces one field. clearEntries puts every entry field
+ * back to its start value unless a submit is running. submit trims the values and sends them to
  * the repository. It reports the outcome as a one-shot Event and sets isInProgress to true before
  * the call and back to false after it.
  */
@@ -140,6 +141,31 @@
             copy(
                 street = validatableStringValidator.validate(street, value)
             )
+        }
+    }
+
+    /**
+     * Puts every entry field back to its value in INITIAL_STATE and keeps the values that came
+     * from the navigation arguments. A null tin stays null, because the tax id is not asked for in
+     * that case. While a submit is in progress this does nothing, so the entered text is still
+     * there if the request fails.
+     */
+    fun clearEntries() {
+        _state.mutate {
+            if (isInProgress) {
+                this
+            } else {
+                copy(
+                    tin = if (tin == null) null else INITIAL_STATE.tin,
+                    name = INITIAL_STATE.name,
+                    street = INITIAL_STATE.street,
+                    houseNumber = INITIAL_STATE.houseNumber,
+                    apartmentNumber = INITIAL_STATE.apartmentNumber,
+                    postalCode = INITIAL_STATE.postalCode,
+                    city = INITIAL_STATE.city,
+                    county = INITIAL_STATE.county
+                )
+            }
         }
     }
 
